The name of an EJB module is always the repository's package name followed by "EJBs", and a deployment cannot change that ending. A site with its own naming convention, or one that wants the bare package name, has no way to get it.

Let a deployment choose the ending through an optional entry in its properties, under the key ejb.module.name.suffix. Surrounding whitespace in the value should be ignored, and an empty value should mean no ending at all. Deployments that do not set the key must keep the names they have today.

The module name is decided in one expression in createItemForServer: repository.getPackageName() + "EJBs". The literal sits inside the call that builds the descriptor, so nothing passed to the method can influence the ending. The method does receive a properties map, but it only hands that map on to the new descriptor and never consults it for the name. That is the whole cause of the gap.

The properties map is the natural place for the choice. It already arrives with every call, next to the location and the template, so no signature has to move and callers that know nothing of the option keep compiling and behaving as before. The key is ejb.module.name.suffix, and I publish it as a constant so that Java code filling the map does not have to repeat the string. The default stays "EJBs", held in a private constant because only this class needs it.

The header comment describes a prototype arrangement, which suggests another route: give the prototype its own suffix and let it use that for everything it builds. I decide against it. The prototype comes from a no-argument constructor, so it is probably created by generic code that has no suffix to give it, and a suffix stored there would apply to every deployment served by that prototype. Reading the map on each call keeps the choice with the deployment it belongs to.

I also consider letting the property replace the complete name. That is more flexible, but a properties map may well be shared by several repositories, and then every module would end up with the same name. Keeping the package name as the first part means two packages still give two names under one setting. With the suffix set to -ejb, Payroll gives Payroll-ejb and Billing gives Billing-ejb. Only the ending is rigid today, so only the ending becomes adjustable.

Take a package name of Payroll. Under the present lines the result is PayrollEJBs whatever the map contains, even if it holds ejb.module.name.suffix with the value -ejb. Under the new lines that same map gives Payroll-ejb, while a map without the key still gives PayrollEJBs. A null package name keeps its odd but existing result, nullEJBs, when no suffix is set, because the string concatenation is the same. I keep that example in the comment but tie it to the default suffix, since it no longer holds for every map.

Three values need a decision. A missing key, or a key mapped to null, means that nobody has chosen, so the default applies. An empty string is a deliberate choice and gives the bare package name, Payroll; treating it as missing would leave no way to ask for that. Whitespace around the value is trimmed, because a value read from a properties file can easily carry a trailing blank, and a module name ending in one would be hard to spot. It follows that a value of only blanks counts as empty.

The map itself may be null. The present lines never dereference it in this method, so a null map does not fail here today, and I do not want the lookup to introduce a NullPointerException. A null map therefore gives the default suffix. The map is raw, so the value arrives as an Object; I use toString on it instead of a cast, which means a value that is not a String does not break the deployment. The map is only read, and the descriptor receives the same instance as before, with the new key still in it if it was set.

Several comments state the fixed ending or would become incomplete. The opening comment says outright that "EJBs" is appended, so it has to describe the suffix and its key. The class documentation should carry the option too, because that is where somebody configuring a deployment would look for it. The description of getName can say how the name is composed, and that a prototype has none: the field has no initial value where it is declared, and a name is only worked out when a real instance is built.

A test should pin the names that createItemForServer produces for a repository whose package name is Payroll: PayrollEJBs for a null map, for an empty map and for a key mapped to null; Payroll-ejb for both "-ejb" and " -ejb "; and Payroll for an empty string and for a single blank. The default cases matter most, since existing deployments probably rely on that name elsewhere. Whether the Velocity templates build the module name themselves instead of asking the descriptor still has to be checked, because a template that does so would not follow the new setting.

@@ -1,6 +1,7 @@
 /*
- * Describes the EJB module of a deployment, named after the repository's package name with "EJBs"
- * appended. An instance from the no-argument constructor acts as a prototype, and its
+ * Describes the EJB module of a deployment, named after the repository's package name with a
+ * suffix appended. The suffix is "EJBs" unless the deployment properties give another one under
+ * ejb.module.name.suffix. An instance from the no-argument constructor acts as a prototype, and its
  * createItemForServer builds real instances. Each real instance starts with an empty list of
  * constituent EJBs. Because addDeploymentItem ignores all input, the list changes only through the
  * collection reference returned by getConstituentEJBs.
@@ -17,11 +18,25 @@
 
 /**
  * The EJB module descriptor deployment item.
+ * <p>
+ * The module is named after the package name of the repository, followed by a suffix. A deployment
+ * can choose the suffix with the optional property <code>ejb.module.name.suffix</code>; an empty
+ * value leaves the package name on its own.
  */
 public class EJBModuleDescriptor extends DeploymentItem {
 
     public static final String _revision =
         "$Id: EJBModuleDescriptor.java,v 1.9 2008-11-18 12:56:39 devuser2 Exp $";
+
+    /**
+     * Key of the optional deployment property that holds the suffix of the module name.
+     */
+    public static final String NAME_SUFFIX_PROPERTY = "ejb.module.name.suffix";
+
+    /**
+     * Suffix of the module name when the deployment properties do not give one.
+     */
+    private static final String DEFAULT_NAME_SUFFIX = "EJBs";
 
     private String name;
 
@@ -51,7 +66,8 @@
     }
 
     /**
-     * @return The Name of the EJB module
+     * @return The Name of the EJB module, which is the package name followed by the module name
+     *      suffix, or null for a prototype
      */
     public String getName() {
         return name;
@@ -74,10 +90,30 @@
     public Object createItemForServer(final ApplicationServerConfiguration config,
         final String location, final String template, final Map properties,
         final DeployableRepository repository) {
-        // Example: a package name of Payroll gives the module name PayrollEJBs. A null package
-        // name gives nullEJBs through string concatenation.
-        return new EJBModuleDescriptor(repository.getPackageName() + "EJBs", location, 
+        // Example: with the default suffix, a package name of Payroll gives the module name
+        // PayrollEJBs, and a null package name gives nullEJBs through string concatenation.
+        return new EJBModuleDescriptor(
+            repository.getPackageName() + resolveNameSuffix(properties), location,
             template, properties, repository);
+    }
+
+    /**
+     * Works out what follows the package name in the name of a module.
+     *
+     * @param properties The deployment properties, may be null
+     * @return The trimmed value of the suffix property, or the default suffix if it is not set
+     */
+    private static String resolveNameSuffix(final Map properties) {
+        if (properties == null) {
+            return DEFAULT_NAME_SUFFIX;
+        }
+        final Object suffix = properties.get(NAME_SUFFIX_PROPERTY);
+        if (suffix == null) {
+            return DEFAULT_NAME_SUFFIX;
+        }
+        // An empty value is a deliberate choice of no suffix, so it does not fall back to the
+        // default.
+        return suffix.toString().trim();
     }
     
 }
